Nothing in the item list categories turns an interface id back into its category. A handler that receives a clicked button id has to walk every category and compare. Asking which category owns an overlay, container or name label id means fetching each widget from the interface cache first, and that fails if the cache has not been filled yet. I want a lookup that resolves a category from its toggle button id, and one that resolves it from any id the category uses. Both should answer "no category" for unrelated ids. The raw overlay, container and label ids should be readable too.

Today every accessor in the enum is a switch over the twelve constants. getOverlay, getContainer and getNameLabel each return Widget.interfaceCache at a fixed index. getButton returns a bare int. So the interface ids for overlays, containers and labels exist only inside expressions that immediately index the cache. Nobody can learn that CATEGORY_3's overlay is 34042 without fetching the widget. The only path is to read its id field back off the fetched widget, and that works only if the cache slot is populated.

The reverse direction is missing entirely. The client's click handling walks ItemCategory.values() and compares getButton() with the clicked id to find the category. Any other place that gets an interface id and needs its category has to repeat that loop, and for widget ids it has to go through the cache as well. The enum is the single place that knows all these numbers, so the reverse mapping belongs here too.

I want two static lookups. One resolves a category from its toggle button id only, matching what the click handler already does by hand. The other resolves a category from any id it owns: overlay, container, button or name label. Both return null for an id no category uses. null is what the existing Widget accessors already hand back for "nothing", so I keep that convention.

To make the broader lookup independent of the cache, I expose the raw ids. getOverlay, getContainer and getNameLabel each get an int counterpart, getOverlayId, getContainerId and getNameLabelId. Each is the same switch with the same numbers, returning the id instead of the widget. Each Widget accessor then indexes the cache with its counterpart's result. Callers of getOverlay, getContainer and getNameLabel see no difference: the same constant yields the same cache slot as before. The search code sets text and visibility on these widgets and positions a child by the overlay's id, and all of that keeps working.

The id methods need a "no such id" value for the unreachable fallthrough after the switch, where the Widget versions return null. I use -1, which cannot be a cache index. The Widget accessors check for -1 and return null rather than indexing with it, so a constant added later without a case still gives null, as it does today. I update the comment about the fallthrough in getOverlay to say -1, because the null there is now produced one step later. getButton keeps its odd fallback of 1. It is unreachable and already public behaviour, so the lookups are written so that value never matters for real ids.

Another way would be to compare getOverlay().id and friends in the lookup, reading ids off the fetched widgets. That is exactly the dependency I want to avoid: a null cache slot would throw before any comparison happens. Computing ids from the ordinal is also tempting, since the comments already spell out the strides: 34040 plus the ordinal for overlays, 34011 plus the ordinal for containers, 34102 stepping by 4 for buttons with labels three above. But SEARCH_CATEGORY breaks the button and label strides, and the file deliberately writes every id out in its switches. Extending those switches keeps the numbers in one visible table per kind.

The broader lookup must be unambiguous, so I check that no id appears twice across all four kinds. The containers span 34011 to 34022 and the overlays 34040 to 34051. The search button is 34030 and the search label 34033. The numbered buttons are 34102, 34106 and so on up to 34142. The numbered labels are 34105, 34109 and so on up to 34145. A label is its button plus 3 and the next button is plus 4, so labels and buttons interleave without touching. Apart from the interleaved buttons and labels, no range overlaps another. Every id therefore belongs to at most one constant and one kind, and the loop can return the first match without caring about order.

I record that property next to the constants' existing remark about strides, so someone adding a category knows the lookup relies on it. I also add a sentence to the file's header comment saying categories can be resolved from their ids. The getButton comment gains a note that button ids are matched directly by the lookups. That matters because SEARCH_CATEGORY's button lies outside the numbered run, and a future change there has to stay clear of the other kinds' ranges.

Two examples. Take the clicked id 34110. Today a caller loops over values(), tries CATEGORY_1 (34102) and CATEGORY_2 (34106), and stops at CATEGORY_3. With the change, forButton(34110) returns CATEGORY_3 in one call. forWidgetId(34110) gives the same answer, because 34110 is a button id and no other kind uses it.

Now take 34113. Today no loop over getButton finds it. Finding its owner means comparing getNameLabel().id for every constant, which needs every label widget to be loaded. With the change, forButton(34113) returns null because it is not a button. forWidgetId(34113) returns CATEGORY_3, since getNameLabelId gives 34113 for that constant. Likewise forWidgetId(34022) gives SEARCH_CATEGORY through its container, and forWidgetId(34100) gives null because no range contains it.

Edge cases are few. Negative ids and 0 match nothing and yield null. The value 1, getButton's fallback, is never returned by any existing constant, so forButton(1) is null. -1, the new fallback for the id methods, likewise matches nothing. Both lookups walk values() in declaration order, which the header says other loops depend on. Here order is irrelevant because matches are unique. Nothing in the search code, the click handler or the views has to change. They can adopt the lookups later, but their current loops compile and behave the same.

A test should pin the round trip for every constant. forButton(cat.getButton()) and forWidgetId on each of the four ids must return cat. The test should also check that getOverlay, getContainer and getNameLabel still return the cache entries at getOverlayId, getContainerId and getNameLabelId. It is worth asserting that the forty-eight ids are pairwise distinct, so a future category that breaks uniqueness fails loudly. Finally, the test should cover a few ids that no category owns, such as 34100, 34023 and 0, and expect null.

@@ -3,7 +3,8 @@
  * container, a name label and a toggle button id, each fetched by a fixed index into
  * Widget.interfaceCache. ItemSearch2 walks values() to show one container at a time, to gather
  * search matches and to set button states, so the order of declaration is the order those loops
- * follow.
+ * follow. A category can also be resolved from any of its interface ids, which are compared
+ * without fetching a widget from the cache.
  */
 package com.eldalio.widgets;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The eleven numbered constants follow fixed id strides in every method below;
-	 * SEARCH_CATEGORY, declared after them, does not.
+	 * SEARCH_CATEGORY, declared after them, does not. No id is shared between two constants or
+	 * between two kinds of widget, so a lookup by id finds at most one category.
 	 */
 	CATEGORY_1,
 	CATEGORY_2,
@@ -32,78 +34,98 @@
 	SEARCH_CATEGORY;
 
 	/**
-	 * Gets the category overlay.
-	 * 
-	 * @return
-	 */
-	public final Widget getOverlay() {
+	 * Gets the interface id of the category overlay.
+	 * 
+	 * @return the overlay id, or -1 for a constant without one
+	 */
+	public final int getOverlayId() {
 		// Overlay ids run 34040 plus the ordinal, so CATEGORY_3 (ordinal 2) gives 34042 and
 		// SEARCH_CATEGORY gives 34051.
 		switch (this) {
 			case CATEGORY_1:
-				return Widget.interfaceCache[34040];
-			case CATEGORY_2:
-				return Widget.interfaceCache[34041];
-			case CATEGORY_3:
-				return Widget.interfaceCache[34042];
-			case CATEGORY_4:
-				return Widget.interfaceCache[34043];
-			case CATEGORY_5:
-				return Widget.interfaceCache[34044];
-			case CATEGORY_6:
-				return Widget.interfaceCache[34045];
-			case CATEGORY_7:
-				return Widget.interfaceCache[34046];
-			case CATEGORY_8:
-				return Widget.interfaceCache[34047];
-			case CATEGORY_9:
-				return Widget.interfaceCache[34048];
-			case CATEGORY_10:
-				return Widget.interfaceCache[34049];
-			case CATEGORY_11:
-				return Widget.interfaceCache[34050];
-			case SEARCH_CATEGORY:
-				return Widget.interfaceCache[34051];
-		}
-		// Every constant has a case, so null comes back only for a constant added without one.
-		return null;
-	}
-
-	/**
-	 * Gets the container that contains the appropriate items.
-	 * 
-	 * @return
-	 */
-	public final Widget getContainer() {
+				return 34040;
+			case CATEGORY_2:
+				return 34041;
+			case CATEGORY_3:
+				return 34042;
+			case CATEGORY_4:
+				return 34043;
+			case CATEGORY_5:
+				return 34044;
+			case CATEGORY_6:
+				return 34045;
+			case CATEGORY_7:
+				return 34046;
+			case CATEGORY_8:
+				return 34047;
+			case CATEGORY_9:
+				return 34048;
+			case CATEGORY_10:
+				return 34049;
+			case CATEGORY_11:
+				return 34050;
+			case SEARCH_CATEGORY:
+				return 34051;
+		}
+		// Every constant has a case, so -1 comes back only for a constant added without one.
+		return -1;
+	}
+
+	/**
+	 * Gets the category overlay.
+	 * 
+	 * @return
+	 */
+	public final Widget getOverlay() {
+		int id = getOverlayId();
+		return id == -1 ? null : Widget.interfaceCache[id];
+	}
+
+	/**
+	 * Gets the interface id of the container that contains the appropriate items.
+	 * 
+	 * @return the container id, or -1 for a constant without one
+	 */
+	public final int getContainerId() {
 		// Container ids run 34011 plus the ordinal; SEARCH_CATEGORY's container, 34022, is the one
 		// that search results are written into.
 		switch (this) {
 			case CATEGORY_1:
-				return Widget.interfaceCache[34011];
-			case CATEGORY_2:
-				return Widget.interfaceCache[34012];
-			case CATEGORY_3:
-				return Widget.interfaceCache[34013];
-			case CATEGORY_4:
-				return Widget.interfaceCache[34014];
-			case CATEGORY_5:
-				return Widget.interfaceCache[34015];
-			case CATEGORY_6:
-				return Widget.interfaceCache[34016];
-			case CATEGORY_7:
-				return Widget.interfaceCache[34017];
-			case CATEGORY_8:
-				return Widget.interfaceCache[34018];
-			case CATEGORY_9:
-				return Widget.interfaceCache[34019];
-			case CATEGORY_10:
-				return Widget.interfaceCache[34020];
-			case CATEGORY_11:
-				return Widget.interfaceCache[34021];
-			case SEARCH_CATEGORY:
-				return Widget.interfaceCache[34022];
-		}
-		return null;
+				return 34011;
+			case CATEGORY_2:
+				return 34012;
+			case CATEGORY_3:
+				return 34013;
+			case CATEGORY_4:
+				return 34014;
+			case CATEGORY_5:
+				return 34015;
+			case CATEGORY_6:
+				return 34016;
+			case CATEGORY_7:
+				return 34017;
+			case CATEGORY_8:
+				return 34018;
+			case CATEGORY_9:
+				return 34019;
+			case CATEGORY_10:
+				return 34020;
+			case CATEGORY_11:
+				return 34021;
+			case SEARCH_CATEGORY:
+				return 34022;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the container that contains the appropriate items.
+	 * 
+	 * @return
+	 */
+	public final Widget getContainer() {
+		int id = getContainerId();
+		return id == -1 ? null : Widget.interfaceCache[id];
 	}
 
 	/**
@@ -113,7 +135,8 @@
 	 */
 	public final int getButton() {
 		// Numbered buttons step by 4 from 34102, so CATEGORY_3 is 34102 + 2 * 4 = 34110; the
-		// search button, 34030, lies outside that run.
+		// search button, 34030, lies outside that run. The lookups at the end of this enum match
+		// these ids directly, so none may coincide with an overlay, container or label id.
 		switch (this) {
 			case CATEGORY_1:
 				return 34102;
@@ -144,41 +167,83 @@
 	}
 
 	/**
-	 * Gets the container name.
-	 * 
-	 * @return
-	 */
-	public final Widget getNameLabel() {
+	 * Gets the interface id of the container name.
+	 * 
+	 * @return the name label id, or -1 for a constant without one
+	 */
+	public final int getNameLabelId() {
 		// For numbered categories the label id is the button id plus 3, so CATEGORY_3 gives 34113.
 		// Its text is the short name that ItemSearch2 expands into a results header. The search
 		// label, 34033, is the one ItemSearch2 rewrites with the typed term.
 		switch (this) {
 			case CATEGORY_1:
-				return Widget.interfaceCache[34105];
-			case CATEGORY_2:
-				return Widget.interfaceCache[34109];
-			case CATEGORY_3:
-				return Widget.interfaceCache[34113];
-			case CATEGORY_4:
-				return Widget.interfaceCache[34117];
-			case CATEGORY_5:
-				return Widget.interfaceCache[34121];
-			case CATEGORY_6:
-				return Widget.interfaceCache[34125];
-			case CATEGORY_7:
-				return Widget.interfaceCache[34129];
-			case CATEGORY_8:
-				return Widget.interfaceCache[34133];
-			case CATEGORY_9:
-				return Widget.interfaceCache[34137];
-			case CATEGORY_10:
-				return Widget.interfaceCache[34141];
-			case CATEGORY_11:
-				return Widget.interfaceCache[34145];
-			case SEARCH_CATEGORY:
-				return Widget.interfaceCache[34033];
+				return 34105;
+			case CATEGORY_2:
+				return 34109;
+			case CATEGORY_3:
+				return 34113;
+			case CATEGORY_4:
+				return 34117;
+			case CATEGORY_5:
+				return 34121;
+			case CATEGORY_6:
+				return 34125;
+			case CATEGORY_7:
+				return 34129;
+			case CATEGORY_8:
+				return 34133;
+			case CATEGORY_9:
+				return 34137;
+			case CATEGORY_10:
+				return 34141;
+			case CATEGORY_11:
+				return 34145;
+			case SEARCH_CATEGORY:
+				return 34033;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the container name.
+	 * 
+	 * @return
+	 */
+	public final Widget getNameLabel() {
+		int id = getNameLabelId();
+		return id == -1 ? null : Widget.interfaceCache[id];
+	}
+
+	/**
+	 * Finds the category whose toggle button has the given id.
+	 * 
+	 * @param button the button id
+	 * @return the category, or null if no category uses that button
+	 */
+	public static ItemCategory forButton(int button) {
+		for (ItemCategory cat : values()) {
+			if (cat.getButton() == button) {
+				return cat;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the category owning the given interface id, whether it is the overlay, container,
+	 * button or name label id. No widget is fetched from the cache.
+	 * 
+	 * @param id the interface id
+	 * @return the category, or null if no category uses that id
+	 */
+	public static ItemCategory forWidgetId(int id) {
+		for (ItemCategory cat : values()) {
+			if (cat.getOverlayId() == id || cat.getContainerId() == id
+					|| cat.getButton() == id || cat.getNameLabelId() == id) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
 }
